The stored-value card service can only top a card up. The order page already has a "tk" view that lists refund orders (pay type "xxtk", source "储值卡", details "储值卡退款"), but nothing in the service can take money back off a card. Staff therefore cannot return a balance, and that view has nothing from this service to show. Please add a refund operation for an existing card. It should lower the balance, write the same operation log and completed order that a top-up writes, and refuse unknown cards, non-positive amounts and amounts above the balance. Top-ups must behave exactly as they do now.

Today czkAdd is the only operation that writes anything. It looks up the non-deleted card by plate. If none exists, it runs the eligibility check and builds the card from the looked-up owner info. If the card exists, it adds the price to the stored balance. Both branches then write a VehicleOperation row, and the method inserts one VpOrder with pay type "xj", source "储值卡" and details "储值卡充值", all under one transaction. The page method filters orders on three type codes. "cz" matches exactly what czkAdd writes. "tk" asks for pay_type "xxtk", source "储值卡" and details "储值卡退款", but no method here produces such a row. The query for refunds exists while the action does not, and that is the gap I want to close.

The refund has to mirror the top-up closely, because the page and the export handler read both through the same czkCzPage query. The refund order must carry source "储值卡", pay type "xxtk" and details "储值卡退款", or the "tk" filter will not find it. It should also get a completed status, a snowflake number that fills both outTradeNo and thirdOrderNo, and the card id as sourceId, as the recharge order does. The operation log should look like a recharge entry, with operation type "储值卡退款", the refunded amount as operationMoney and the old balance as beforeMoney.

Before I write the refund, the duplication in czkAdd has to go. The two branches build an identical VehicleOperation field by field and differ only in beforeMoney. The order block is another dozen lines that a refund would need almost word for word. If I copy all of that a third time, any later change to the log or order layout has to be made in three places, and a mismatch there would make refund rows disappear from the page. So I pull the log into one private helper and the order into another. The log helper takes the card, the user name, the operation type, the operator, the amount and beforeMoney. The order helper takes the card, the plate used in the subject, the amount, the pay type and the details text. The card lookup by plate with is_deleted 0 also moves into a small private method, so both operations find the card the same way, including getOne's default behaviour of throwing when more than one row matches.

The refactor must leave czkAdd's output unchanged, so I check the fields one by one. The subject was dto.getPlateNo() + "-储值卡充值". The helper builds plateNo + "-" + details, and with details "储值卡充值" and the dto plate passed in, the text is identical. Pay type "xj", source "储值卡", status COMPLETED, the shared snowflake id, the float conversion of the price and sourceId from the card all stay the same. In the log, the new-card branch set userName from the lookup and driverName from the card's name, and that name was itself copied from the lookup. The helper keeps userName as a parameter and driverName from the card, so both branches produce what they did before, with BigDecimal.ZERO and the previous balance as beforeMoney.

The ordering inside czkAdd also stays. For a new card, the eligibility check still runs before save. For an existing card, updateById still runs before canChargeCzkVehicle, and the transaction still undoes the balance change if that check throws. I keep the comments that explain these points at the call sites, and I move the comments about the snowflake id, the completed status and the float amount into the order helper, where those lines now live.

For the refund itself I reuse CzkRechargeDTO, since a refund needs exactly a plate and an amount. Inventing another DTO type outside this class is not warranted for two fields. The new public method takes the DTO and the operator name, matching czkAdd's signature, so a controller can pass tokenBean.getExtra() the same way the manager controller already does for top-ups. Wiring that endpoint is a separate step in the controller layer.

The guards matter more for a refund than for a top-up, because a bad refund can drive a balance negative. The method first requires an existing card and throws ApiException with "该车辆未开通储值卡" if there is none. A refund never creates a card. Next it requires a non-null amount greater than zero. Without that check a negative refund would quietly add money, and a zero refund would write an empty order. Then it compares the amount with the stored balance and throws "储值卡余额不足" if the balance is smaller. All three checks run before any write, so a refused refund leaves no rows. The transaction annotation with rollbackFor Exception covers any failure after updateById.

I treat a null stored balance as zero through ObjectUtil.defaultIfNull. A card with no amount then fails the balance check cleanly instead of raising a NullPointerException on compareTo. I do not change czkAdd's handling of that case, because the task is to leave top-ups as they are.

I deliberately do not call canChargeCzkVehicle in the refund. That check decides whether a vehicle type may be charged. If the configured vehicle_type__id list changes after a card was funded, the owner would be locked out of getting the money back, which is the wrong way round. The log still wants a user name, so I call vpMonthlyRecordMapper.getGdcInfo directly, the same lookup the eligibility check uses. If it returns nothing, I fall back to the name stored on the card, so a vehicle that has left the system can still be refunded.

A worked example: a card holds 100 and the dto carries price 30. Today there is no way to do this in the service. After the change, the balance becomes 70 through updateById. The log row has operation type "储值卡退款", operationMoney 30 and beforeMoney 100. One order is inserted with subject "<plate>-储值卡退款", pay type "xxtk", source "储值卡", details "储值卡退款", status COMPLETED and total amount 30.0. Calling page with type "tk" now returns that order.

A second example: the same card at 100 with a price of 150. The balance check fails with "储值卡余额不足", and nothing is updated, logged or inserted. A price of -5 fails earlier with "退款金额必须大于0". A plate with no card fails first with "该车辆未开通储值卡". For a recharge of 50 on a card holding 100, czkAdd still yields 150, beforeMoney 100, operationMoney 50, and an "xj" order with subject "<plate>-储值卡充值".

Some comments need updating: the class header, which now has a refund to describe; the notes on orderMapper and vpMonthlyRecordMapper, which claimed a single purpose; and the "tk" branch of page, which I tie to the values the refund writes. The page filters themselves do not change.

The read-then-update of the balance has the same race as the top-up, where two refunds in flight could both pass the balance check. I leave that alone, because fixing it means changing how both operations write and is not what this task asks for.

Tests should pin down several things. A refund lowers the balance by exactly the amount and writes one log and one order with the refund texts. A refund equal to the whole balance is allowed and leaves zero. Amounts above the balance, zero, negative or null amounts, and unknown plates are all refused with no rows written. A refund order shows up under page type "tk" and not under "cz". And czkAdd still writes byte-identical subject, pay type, details and log fields for both the new-card and the existing-card paths.

@@ -3,7 +3,10 @@
  * canChargeCzkVehicle fetches a plate's owner and vehicle info and checks its type against a
  * comma-separated allow list from config. czkAdd either creates the card row from that info or
  * adds the amount to the existing balance, then logs a VehicleOperation and inserts a completed
- * VpOrder whose sourceId is the card id, all in one transaction. page builds one order filter on
+ * VpOrder whose sourceId is the card id, all in one transaction. czkRefund takes an amount back
+ * off an existing card, refusing unknown cards, non-positive amounts and amounts above the
+ * balance, and records the same log and order pair with the refund texts that the "tk" page type
+ * looks for. page builds one order filter on
  * the "vo" alias and narrows it by the dto type code before running the mapper's czkCzPage query.
  */
 package com.velvavia.zaxy.service;
@@ -46,12 +49,13 @@
 public class VfVehicleCzkService extends ServiceImpl<VfVehicleCzkMapper, VfVehicleCzk> {
 
     /**
-     * Receives the single VpOrder that czkAdd writes for each top-up.
+     * Receives the single VpOrder that czkAdd writes for each top-up and czkRefund for each refund.
      */
     @Resource
     VpOrderMapper orderMapper;
     /**
-     * Supplies getGdcInfo, the plate lookup behind the eligibility check.
+     * Supplies getGdcInfo, the plate lookup behind the eligibility check and behind the user name
+     * in refund logs.
      */
     @Resource
     VpMonthlyRecordMapper vpMonthlyRecordMapper;
@@ -88,9 +92,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void czkAdd(CzkRechargeDTO dto, String name) {
 
-        // Finds the non-deleted card for the plate; MyBatis-Plus getOne with its default settings
-        // throws if more than one row matches.
-        VfVehicleCzk vfVehicleCzk = this.getOne(new TLambdaQueryWrapper<VfVehicleCzk>().eq(DaoBase::getIsDeleted, 0).eq(VfVehicleCzk::getPlateNo, dto.getPlateNo()));
+        VfVehicleCzk vfVehicleCzk = this.getActiveCard(dto.getPlateNo());
         // For a new card the eligibility check runs before anything is saved, so a refused vehicle
         // leaves no rows behind.
         if (ObjectUtil.isEmpty(vfVehicleCzk)) {
@@ -111,24 +113,8 @@
             vfVehicleCzk.setDepartmentName(vehicleUser.getDepartmentName());
             // Saving assigns the card id that the order later stores as its sourceId.
             this.save(vfVehicleCzk);
-            // 车辆类型,名称,操作时间,操作类型,操作人,操作金额,之前开始时间,之前结束时间，之前累计金额,之后开始时间，之后结束时间
-            VehicleOperation vehicleOperation = new VehicleOperation();
-            vehicleOperation.setCarNo(vfVehicleCzk.getPlateNo());
-            vehicleOperation.setVehicleType(vfVehicleCzk.getVehicleTypeName());
-            vehicleOperation.setUserName(vehicleUser.getUserName());
-            vehicleOperation.setDriverName(vfVehicleCzk.getName());
-            vehicleOperation.setOperationTime(DateUtil.date());
-            vehicleOperation.setOperationType("储值卡充值");
-            vehicleOperation.setOperationUser(name);
-            vehicleOperation.setOperationMoney(dto.getPrice());
-            // Every before and after time in the log is set to the current time, and beforeMoney
-            // is zero because no card existed.
-            vehicleOperation.setBeforeStartTime(DateUtil.date());
-            vehicleOperation.setBeforeEndTime(DateUtil.date());
-            vehicleOperation.setBeforeMoney(BigDecimal.ZERO);
-            vehicleOperation.setAfterStartTime(DateUtil.date());
-            vehicleOperation.setAfterEndTime(DateUtil.date());
-            this.vehicleOperationService.save(vehicleOperation);
+            // beforeMoney is zero because no card existed.
+            this.saveOperation(vfVehicleCzk, vehicleUser.getUserName(), "储值卡充值", name, dto.getPrice(), BigDecimal.ZERO);
         } else {
             // The old balance is kept for the log: with 100 stored and a price of 50, the card
             // becomes 150 and the log shows beforeMoney 100 and operationMoney 50.
@@ -139,38 +125,96 @@
             // This check runs after updateById, so if it throws, the transaction undoes the
             // balance change; here it also supplies the user name for the log.
             VehicleGdcInfoVO vehicleUser = this.canChargeCzkVehicle(dto.getPlateNo());
-            VehicleOperation vehicleOperation = new VehicleOperation();
-            vehicleOperation.setCarNo(vfVehicleCzk.getPlateNo());
-            vehicleOperation.setVehicleType(vfVehicleCzk.getVehicleTypeName());
-            vehicleOperation.setUserName(vehicleUser.getUserName());
-            vehicleOperation.setDriverName(vfVehicleCzk.getName());
-            vehicleOperation.setOperationTime(DateUtil.date());
-            vehicleOperation.setOperationType("储值卡充值");
-            vehicleOperation.setOperationUser(name);
-            vehicleOperation.setOperationMoney(dto.getPrice());
-            vehicleOperation.setBeforeStartTime(DateUtil.date());
-            vehicleOperation.setBeforeEndTime(DateUtil.date());
-            vehicleOperation.setBeforeMoney(beforeMoney);
-            vehicleOperation.setAfterStartTime(DateUtil.date());
-            vehicleOperation.setAfterEndTime(DateUtil.date());
-            this.vehicleOperationService.save(vehicleOperation);
-        }
-
-        // One order is written per top-up in both branches.
+            this.saveOperation(vfVehicleCzk, vehicleUser.getUserName(), "储值卡充值", name, dto.getPrice(), beforeMoney);
+        }
+
+        // One order is written per top-up in both branches, with pay type "xj".
+        this.saveOrder(vfVehicleCzk, dto.getPlateNo(), dto.getPrice(), "xj", "储值卡充值");
+    }
+
+    /**
+     * Takes dto.getPrice() back off the existing card for dto.getPlateNo(). Throws ApiException
+     * when the plate has no card, when the amount is missing or not above zero, or when it exceeds
+     * the stored balance; all checks run before any write. Any later exception rolls back the
+     * balance, log and order together.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void czkRefund(CzkRechargeDTO dto, String name) {
+        VfVehicleCzk vfVehicleCzk = this.getActiveCard(dto.getPlateNo());
+        if (ObjectUtil.isEmpty(vfVehicleCzk)) {
+            throw new ApiException("该车辆未开通储值卡");
+        }
+        BigDecimal price = dto.getPrice();
+        if (ObjectUtil.isNull(price) || price.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new ApiException("退款金额必须大于0");
+        }
+        // A card without a stored amount counts as an empty balance.
+        BigDecimal beforeMoney = ObjectUtil.defaultIfNull(vfVehicleCzk.getTotalAmount(), BigDecimal.ZERO);
+        if (beforeMoney.compareTo(price) < 0) {
+            throw new ApiException("储值卡余额不足");
+        }
+        vfVehicleCzk.setTotalAmount(beforeMoney.subtract(price));
+        this.updateById(vfVehicleCzk);
+
+        // The type allow list is not checked: a card funded earlier can always be refunded. The
+        // owner lookup only supplies the log's user name, falling back to the name on the card.
+        VehicleGdcInfoVO vehicleUser = this.vpMonthlyRecordMapper.getGdcInfo(dto.getPlateNo());
+        String userName = ObjectUtil.isNull(vehicleUser) ? vfVehicleCzk.getName() : vehicleUser.getUserName();
+        this.saveOperation(vfVehicleCzk, userName, "储值卡退款", name, price, beforeMoney);
+        // These pay type and details values are the ones the "tk" page type filters on.
+        this.saveOrder(vfVehicleCzk, dto.getPlateNo(), price, "xxtk", "储值卡退款");
+    }
+
+    /**
+     * Finds the non-deleted card for the plate; MyBatis-Plus getOne with its default settings
+     * throws if more than one row matches.
+     */
+    private VfVehicleCzk getActiveCard(String plateNo) {
+        return this.getOne(new TLambdaQueryWrapper<VfVehicleCzk>().eq(DaoBase::getIsDeleted, 0).eq(VfVehicleCzk::getPlateNo, plateNo));
+    }
+
+    /**
+     * Writes one VehicleOperation for a card movement; every before and after time in the log is
+     * set to the current time.
+     */
+    private void saveOperation(VfVehicleCzk card, String userName, String operationType, String operator, BigDecimal money, BigDecimal beforeMoney) {
+        // 车辆类型,名称,操作时间,操作类型,操作人,操作金额,之前开始时间,之前结束时间，之前累计金额,之后开始时间，之后结束时间
+        VehicleOperation vehicleOperation = new VehicleOperation();
+        vehicleOperation.setCarNo(card.getPlateNo());
+        vehicleOperation.setVehicleType(card.getVehicleTypeName());
+        vehicleOperation.setUserName(userName);
+        vehicleOperation.setDriverName(card.getName());
+        vehicleOperation.setOperationTime(DateUtil.date());
+        vehicleOperation.setOperationType(operationType);
+        vehicleOperation.setOperationUser(operator);
+        vehicleOperation.setOperationMoney(money);
+        vehicleOperation.setBeforeStartTime(DateUtil.date());
+        vehicleOperation.setBeforeEndTime(DateUtil.date());
+        vehicleOperation.setBeforeMoney(beforeMoney);
+        vehicleOperation.setAfterStartTime(DateUtil.date());
+        vehicleOperation.setAfterEndTime(DateUtil.date());
+        this.vehicleOperationService.save(vehicleOperation);
+    }
+
+    /**
+     * Inserts one completed VpOrder with source "储值卡" for a card movement; the subject is the
+     * plate, a dash and the details text.
+     */
+    private void saveOrder(VfVehicleCzk card, String plateNo, BigDecimal amount, String payType, String details) {
         VpOrder vpOrder = new VpOrder();
-        vpOrder.setSubject(dto.getPlateNo() + "-储值卡充值");
+        vpOrder.setSubject(plateNo + "-" + details);
         vpOrder.setIsDeleted(0);
         // The same snowflake id fills both outTradeNo and thirdOrderNo.
         vpOrder.setOutTradeNo(IdsUtils.generatorSnowId());
         vpOrder.setThirdOrderNo(vpOrder.getOutTradeNo());
-        // The order is marked completed at once with pay type "xj".
+        // The order is marked completed at once.
         vpOrder.setStatus(OrderStatusEnum.COMPLETED.getCode());
-        vpOrder.setPayType("xj");
+        vpOrder.setPayType(payType);
         vpOrder.setSource("储值卡");
-        vpOrder.setSourceId(vfVehicleCzk.getId());
-        // The BigDecimal price is stored as a float on the order.
-        vpOrder.setTotalAmount(dto.getPrice().floatValue());
-        vpOrder.setDetails("储值卡充值");
+        vpOrder.setSourceId(card.getId());
+        // The BigDecimal amount is stored as a float on the order.
+        vpOrder.setTotalAmount(amount.floatValue());
+        vpOrder.setDetails(details);
         this.orderMapper.insert(vpOrder);
     }
 
@@ -202,6 +246,8 @@
             queryWrapper.eq("vo.source", "停车费");
             queryWrapper.ne("vo.details", "储值卡充值");
         } else if ("tk".equals(dto.getType())) {
+            // "tk" selects refund orders, matching the exact pay type, source and details values
+            // that czkRefund writes.
             queryWrapper.eq("vo.pay_type", "xxtk");
             queryWrapper.eq("vo.source", "储值卡");
             queryWrapper.eq("vo.details", "储值卡退款");
